When the text style passed to the styled text renderer changes between compositions, the text keeps rendering with the first style it ever received. Callers that switch styles, for example a theme change, get no visible effect. A new style argument should take effect and restart the size animation.

Today the remembered style state is created with D0.d_2.N(style, policy) only when composer.G() returns the companion marker, which happens on first use. After that the state is read through textStyle.getValue() and handed to DisplayText. A different style argument is detected by composer.f(style) and recorded in the dirty bits, but nothing acts on it. The ColorPulseAnimator also keeps the old state object, because invalid does not look at the style group.

The file already has a pattern for rebuilding remembered objects: the animator is rebuilt when one of its argument groups holds 2 in its slot. I follow the same idea for the style. When (dirtyAll & 0x1c00) == 2048, meaning the style group reports a change, I create a new state from the new style and store it with composer.a0. I also fold that same condition into invalid, so a fresh ColorPulseAnimator is built around the new state. Otherwise the animator would keep writing to the state that was replaced. I considered writing the new style into the existing state, but nothing in this file sets a value on D0.e0_2, so creating a new state the same way the first one is created is the safer route. It also means any size the animator had reached for the old style is discarded, which is what a restart should do.

Edge cases: the style group is only compared when the caller leaves its bits at 0. The one TextScreensKt call passes 100687878, which is 0x6006006 and leaves 0xc00 clear, so a style change there reaches 2048. Recompositions through ContentRecomposer probably pass the same changed value. When the style is unchanged, the group holds 1024, and both the state and the animator are reused exactly as before. isVisible and the draw block are untouched. The skip check already fails whenever the style group holds 2048, so the new branch is always reached. The two comments describing the style state and invalid have to be updated.

Example: the first pass with style A stores state(A). A later pass with style B sets 2048. Today the text still draws with A. With the change, the state becomes B and a new animator is built. A further pass with B again sets 1024 and reuses both. A test should pin down that switching styles changes the rendered style and that an equal style keeps the same animator.

@@ -66,10 +66,11 @@
             Object obj = composer.G();
             D0.Y_2 companion = D0.l_2.a;
             D0.Y_2 policy = D0.Y_2.R;
-            // Seeing companion means nothing is stored yet. The style state is therefore created
-            // from style only on first use, and a later style argument is not written into it
-            // here.
-            if (obj == companion) {
+            // Seeing companion means nothing is stored yet. The style state is created from style
+            // on first use and created again whenever the style group of dirtyAll holds 2 in its
+            // slot (0x800), so a new style argument replaces whatever the state held before.
+            boolean styleChanged = (dirtyAll & 0x1c00) == 2048;
+            if (obj == companion || styleChanged) {
                 obj = D0.d_2.N(style, policy);
                 composer.a0(obj);
             }
@@ -93,11 +94,13 @@
             x1.J_2 textStyle3 = (x1.J_2) textStyle.getValue();
             style.TextAlign align = new style.TextAlign(textAlign);
             composer.Q(1537393282);
-            // invalid is 1 when the group of maxWidth, onHeightIncrease, minWidthFraction or
-            // animationDurationMs holds 2 in its slot: 0x100000, 0x4000000, 0x20000 and 0x800000
-            // respectively.
+            // invalid is 1 when the group of maxWidth, onHeightIncrease, minWidthFraction,
+            // animationDurationMs or style holds 2 in its slot: 0x100000, 0x4000000, 0x20000,
+            // 0x800000 and 0x800 respectively. A new style thus also builds an animator around
+            // the new style state.
             int invalid = ((dirtyAll & 0x380000) == 1048576 ? 1 : 0) | ((dirtyAll & 0xe000000) == 67108864 ? 1 : 0)
-                    | ((dirtyAll & 0x70000) == 131072 ? 1 : 0) | ((dirtyAll & 0x1c00000) == 8388608 ? 1 : 0);
+                    | ((dirtyAll & 0x70000) == 131072 ? 1 : 0) | ((dirtyAll & 0x1c00000) == 8388608 ? 1 : 0)
+                    | (styleChanged ? 1 : 0);
             Object obj2 = composer.G();
             if (invalid != 0 || obj2 == companion) {
                 // A new animator replaces the stored one only when invalid is set or nothing is
